Opening the reply menu always fades the host's content view to an alpha of 0.3 over 100 ms, and a host has no say in either number. That is too dark for a screen where people still want to read the message behind the menu, and some hosts may want no dimming at all. Let the host choose how strongly the content dims and how long the fade takes. Hosts that choose nothing must keep today's look. A choice made while the menu is open should wait for the next opening, and nonsensical values should be refused immediately.

The dimming is decided entirely in createAnimator. It builds an ObjectAnimator on AlphaProperty from 1.0F to 0.3F, gives it a LinearInterpolator and sets the duration to 100. All three numbers are literals inside a private method, so neither the activity that owns the content view nor a subclass can influence them. The need comes from there: the fragment animates a view that belongs to somebody else, and that somebody cannot say how it should look.

Two activities act as hosts that I know of, ReadActivity and ThreadMessagesActivity, and both implement ReplyMenuListener. They probably present quite different content behind the menu, so one fixed level is a compromise at best. I want the level and the fade time to be settings on the fragment, with 0.3 and 100 as the defaults so that neither activity has to do anything.

The first question is where the choice should live. Adding a method to ReplyMenuListener looks tempting because it already supplies the content view, but every implementing activity would then stop compiling until it answered the new question. An overridable method is another option, but the level depends on the host's content and not on the kind of menu, so a host would need a subclass just to pick a number. A plain setter beside setVisible fits better, since a host already adjusts the fragment that way.

The second question is how the values reach the animator. It is created once, on the first a() that has a target, and reused afterwards. If I only replaced the literals in createAnimator with fields, the first opening would freeze whatever was set at that moment, and a later change would silently do nothing. So the values have to be applied on every opening, between setTarget and start in a().

I considered throwing the animator away whenever a setting changes, which would let createAnimator pick up new values by itself. That goes wrong if the change arrives while the menu is open: c() only reverses when animator is not null, so the content would stay dimmed after closing. Updating the existing object with setFloatValues and setDuration avoids that, and ObjectAnimator keeps its property when its float values are replaced.

The closing side needs care for the same reason. c() sets the target and calls reverse, and it should play back the fade that was actually shown. If it applied the current settings first, a content view sitting at 0.3 would jump to the new level before fading up. I therefore leave c() without any reading of the settings and say so in a comment there, because the asymmetry with a() would otherwise look like an oversight.

With the defaults, the present lines and the new ones give the same numbers. Opening runs from 1.0 to 0.3 in 100 ms, passing 0.65 at the halfway point because the interpolation is linear, and closing runs back to 1.0. The first opening goes through createAnimator and then has the same values applied again before start, which is redundant but harmless, and keeps a single path for first and later openings.

Now take a host that wants 0.6 over 200 ms. Under the present lines it has nothing to call and gets 0.3 after 100 ms regardless. Under the new lines the content is at 0.8 after 100 ms and settles at 0.6 after 200 ms. If the host sets 0.6 while the menu is already open at the default, closing still fades from 0.3 up to 1.0 over 100 ms, and only the next opening stops at 0.6.

Turning dimming off needs no separate flag. A level of 1 makes the animator run from 1.0 to 1.0, and its reverse does the same, so nothing visible happens in either direction. Skipping the animation instead would bring in a piece of state to remember, because c() would otherwise reverse an older fade still held by the reused animator and flash the content. Letting the ordinary path run with equal ends is simpler and cannot get out of step.

Bad input should fail where it is given. A negative duration would be rejected by setDuration anyway, but only when somebody opens the menu, far from the call that caused it. An alpha of 1.5 or -1 would probably not fail at all and just look odd. Both setters therefore throw IllegalArgumentException at once. I write the alpha check as a negated range so that NaN, which fails every comparison, is refused too. Zero is allowed in both: content that vanishes completely is a legitimate choice, and a zero duration asks for an immediate change.

The numbers deserve names now that they serve as defaults and, in the case of 1.0, as both the starting alpha and the upper bound of the check. The comment on createAnimator states 0.3 and 100 ms as fact, which stops being true, so it has to describe the configured fade instead. The settings are ordinary fields, like the visible flag, so a newly created fragment instance starts from the defaults and the host has to set its choice again; I do not want to add saved state for this.

A test should pin the defaults first: after an opening with nothing configured, the content view ends at 0.3, and after closing it is back at 1.0. Next comes a change between two openings, which catches the frozen first value, and a change while open, checking that closing starts from the old level and the next opening ends at the new one. A level of 1 should leave the alpha at 1.0 throughout. Finally, -0.1, 1.1 and NaN as alpha and -1 as duration should throw and leave the previous setting in force, while the boundary values 0 and 1 are accepted. I would also try a zero duration on a device, in both directions.

@@ -42,6 +42,19 @@
 public class ReplyMenuFragment extends BaseMailboxFragment implements FloatingActionsMenu.b {
 
 	/**
+	 * Alpha that every opening fade of the content view starts from and every closing one ends at.
+	 */
+	private static final float FULL_CONTENT_ALPHA = 1.0F;
+	/**
+	 * Used until setDimmedContentAlpha is called.
+	 */
+	private static final float DEFAULT_DIMMED_CONTENT_ALPHA = 0.3F;
+	/**
+	 * In milliseconds, used until setDimDuration is called.
+	 */
+	private static final long DEFAULT_DIM_DURATION = 100;
+
+	/**
 	 * Held only between onAttach and onDetach; click handlers and getMenuTarget read it without a
 	 * null check.
 	 */
@@ -73,6 +86,16 @@
 	 * only if it exists, so a c() before any a() leaves the content view's alpha as it is.
 	 */
 	private ObjectAnimator animator;
+	/**
+	 * Alpha the content view fades to when the menu opens. Applied in a() only, so a change made
+	 * while the menu is open waits for the next opening.
+	 */
+	private float dimmedContentAlpha = DEFAULT_DIMMED_CONTENT_ALPHA;
+	/**
+	 * Length of the fade in milliseconds. Applied in a() together with the alpha, and the closing
+	 * fade uses the same length as the opening one it reverses.
+	 */
+	private long dimDuration = DEFAULT_DIM_DURATION;
 	/**
 	 * Created lazily when registering and set to null in onStop, so each resume registers a fresh
 	 * instance with the margin read again.
@@ -312,14 +335,23 @@
 	}
 
 	/**
-	 * Animates the target through AlphaProperty from 1.0 to 0.3, linearly over 100 ms; reverse()
-	 * goes from 0.3 back to 1.0.
+	 * Animates the target through AlphaProperty, linearly, from full alpha to the dimmed one;
+	 * reverse() goes back to full. applyDimSettings must run before each start, because it sets
+	 * the duration and refreshes the end value.
 	 */
 	private ObjectAnimator createAnimator(View target) {
-		ObjectAnimator animator = ObjectAnimator.ofFloat(target, new AlphaProperty(), 1.0F, 0.3F);
+		ObjectAnimator animator = ObjectAnimator.ofFloat(target, new AlphaProperty(), FULL_CONTENT_ALPHA, dimmedContentAlpha);
 		animator.setInterpolator(new LinearInterpolator());
-		animator.setDuration(100);
 		return animator;
+	}
+
+	/**
+	 * Copies the current dim settings into the shared animator, which must already exist.
+	 * Example: an alpha of 0.6 and a duration of 200 give a fade from 1.0 to 0.6 over 200 ms.
+	 */
+	private void applyDimSettings() {
+		animator.setFloatValues(FULL_CONTENT_ALPHA, dimmedContentAlpha);
+		animator.setDuration(dimDuration);
 	}
 
 	// Menu expanded: dims the listener's content view
@@ -333,6 +365,9 @@
 				animator = createAnimator(target);
 			}
 			animator.setTarget(target);
+			// Applied on every opening because the host may have changed the settings since the
+			// animator was created.
+			applyDimSettings();
 			animator.start();
 		}
 		new ReplyMenuPresenter(this);
@@ -359,6 +394,8 @@
 		View target = getMenuTarget();
 		if (target != null && animator != null) {
 			animator.setTarget(target);
+			// The dim settings are deliberately not applied here: closing plays back the fade that
+			// a() started, even if the host has chosen other values in the meantime.
 			animator.reverse();
 		}
 		new ReplyMenuLockedState(this);
@@ -403,6 +440,33 @@
 
 	public void setVisible(boolean visible) {
 		this.visible = visible;
+	}
+
+	/**
+	 * Sets the alpha the listener's content view fades to when the menu opens, from 0 (invisible)
+	 * to 1 (not dimmed at all). Takes effect the next time the menu opens.
+	 *
+	 * @throws IllegalArgumentException if alpha is not a number from 0 to 1
+	 */
+	public void setDimmedContentAlpha(float alpha) {
+		// Written as a negated range so that NaN is refused as well.
+		if (!(alpha >= 0.0F && alpha <= FULL_CONTENT_ALPHA)) {
+			throw new IllegalArgumentException("Dimmed content alpha must be from 0 to 1: " + alpha);
+		}
+		dimmedContentAlpha = alpha;
+	}
+
+	/**
+	 * Sets how long the content view takes to dim and to recover, in milliseconds. Takes effect
+	 * the next time the menu opens.
+	 *
+	 * @throws IllegalArgumentException if duration is negative
+	 */
+	public void setDimDuration(long duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("Dim duration must not be negative: " + duration);
+		}
+		dimDuration = duration;
 	}
 
 	/**
